The home advert check ends once the user has refused every purpose, so nothing shows that advert timing comes back when consent is given again. Cover that return, so that a refusal which wrongly sticks for the rest of the session gets noticed.

The home advert test follows consent in one direction only. It stores "00000000000" under IABTCF_PurposeConsents, visits the advert on page 2, leaves for page 3, and expects the impressions and the adv_time count to stay where they were. Nothing after that point puts consent back. An app that reads the stored purposes on each visit and one that remembers the first refusal for good would both pass.

Taking times as 4 for illustration, the test today ends with the count at 5 and is satisfied. With the extra step, the count must still be 5 on arriving at the advert again and become 6 on leaving it. An app stuck on the refusal would stay at 5 and fail that last comparison.

To give consent back I prefer to read the stored value before overwriting it and write that same value later, rather than invent a string of ones. The refusal literal shows the format, but which purposes the app needs is something I would only be guessing at, whereas the value present at the start has already let a timing through. Reading with a null default also covers an absent key, because putting null removes the entry and so restores the same state. Both writes and the read go through one SharedPreferences variable, which needs its import.

I continue in the same test because the refused state is exactly the starting point this case needs. The check between entering and leaving matters: it pins that neither restoring consent nor opening the advert records anything for the refused visit, and that only the departure counts. I make no claim about impressions after consent returns. Whether a repeat visit adds another view probably depends on how the pager keeps its pages, and that still has to be checked before a test fixes it.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -121,8 +122,10 @@
         assertEquals(times + 1, adTimes());
 
         // the user refuses every purpose (as the consent tool stores it): no impression, no timing
-        current().getSharedPreferences(current().getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .edit().putString("IABTCF_PurposeConsents", "00000000000").commit();
+        SharedPreferences consent = current().getSharedPreferences(current().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        // The value stored so far is kept, so that the same consent can be given back below.
+        String granted = consent.getString("IABTCF_PurposeConsents", null);
+        consent.edit().putString("IABTCF_PurposeConsents", "00000000000").commit();
         // The baseline is taken after the consent change; visiting and leaving the advert again
         // must add neither impressions nor timings.
         int before = impressions();
@@ -130,6 +133,14 @@
         page(3);
         assertEquals(before, impressions());
         assertEquals(times + 1, adTimes());
+
+        // the user consents again: the timing resumes, without making up for the refused visit
+        consent.edit().putString("IABTCF_PurposeConsents", granted).commit();
+        page(2);
+        // Entering the advert records nothing yet; leaving it adds exactly one event.
+        assertEquals(times + 1, adTimes());
+        page(3);
+        assertEquals(times + 2, adTimes());
     }
 
     @Test
